When the send-gift sheet is shown again, its view is rebuilt but the dialog keeps its old state. The rebuilt view is still drawn from layout defaults. If the diss tab was chosen last time, the sheet shows the reward gift and reward presets, yet confirm sends the diss gift. A preset tap then reads a count from the diss list, which can be the wrong number or out of range. The count panel can ignore the first tap, and the chosen count and player are lost. A rebuilt sheet should show exactly the tab, panel, count and player it will act on.

Some of this dialog's state lives in fields and the rest lives only in views. The fields are rewardSelected, numPanelVisible, selectedPlayerIndex, selectedAvatar and selectedMark. convertView plainly expects to run more than once on the same instance. It clears avatarViews and selectMarks "so a rebuilt view does not keep stale slots", and loadAvatars is commented as drawing only when an earlier build filled players. The activity keeps the dialog in a field and updates it with setMyBeanText, so it probably shows the same instance again. Each rebuild, though, draws the new views as if the fields still held their first values.

The tab is the worst case. convertView calls showRewardGift and initNumRecycler, and initNumRecycler always loads getBean_list_reward into numAdapter. rewardSelected is not reset. Take a user who switched to diss, closed the sheet, and opened it again. The sheet shows the reward gift and the reward presets with the reward tab styling from the layout, but rewardSelected is still false. Confirm therefore picks giftInfo.getDiss_gift().get(0).getGoods_id(). onItemClick reads getBean_list_diss().get(position) while the user taps a row of the reward list. If the reward list has four rows and the diss list three, a tap on the fourth row throws; a tap on an earlier row shows the diss count at that position, not the number printed on the row.

The count panel has the same gap. numPanelVisible only flips; it never reads the view. If the panel was open when the sheet closed, the new layout starts with it in its layout default state while the field still says true. The first tap on the count then "hides" a panel that is probably already hidden, and the user sees no response. The count is not kept at all: the header comment says it exists only as text of the count view, so a rebuild empties it. Finally, selectedAvatar and selectedMark still point at views of the old layout. selectPlayer(0) clears those detached views and moves the selection back to the first slot, which throws away the player the user chose.

The cleanest fix is to make the fields the source of truth and apply them to each new view. Resetting the fields to their defaults on every build would also remove the mismatch, but it would throw away the user's choices for no reason, and the code already keeps players across builds. Once initNumRecycler stops filling the adapter, switchGiftTab(rewardSelected) already does everything a tab needs. It sets both tab colours and underlines, calls showRewardGift or showDissGift, fills numAdapter with the matching preset list and sizes the list. Calling it in place of the bare showRewardGift keeps a single path for the tab. initNumRecycler then only creates the adapter, wires onItemClick, and attaches the layout manager and adapter. Its comment no longer promises reward presets.

For the panel I split the visibility line out of toggleNumPanel into applyNumPanelVisibility. toggleNumPanel flips the flag and calls it, and convertView calls it once after the tab is applied, so the new numLayout matches numPanelVisible from the start. The tv_other_num handler, the count view's click and onItemClick still go through toggleNumPanel, so their behaviour does not change.

For the count I add a field, giftNumText, that is null until a count is chosen, plus a setGiftNum(int) helper. The helper stores String.valueOf(num) and writes it into numText. The keyboard's onConfirm and both branches of onItemClick go through it. convertView restores the text when the field is not null. The confirm handler still parses numText, and the text it parses is still only ever built from an int, so that comment stays true. The header comment that says the count lives only in the view becomes false, so I rewrite it to say the handlers share the count too and that a rebuilt view is drawn from that state.

For the player, convertView sets selectedAvatar and selectedMark to null before selecting. The old views are no longer on screen, so there is nothing to clear. It then calls selectPlayer with selectedPlayerIndex when players is not null and the index is below players.size(), and with 0 otherwise. On a first build the index is 0 anyway, so the first slot is highlighted as before. selectedPlayerIndex can only be 0 or come from a click on one of the avatarViews, so it never goes past the slot lists.

loadAvatars is part of the same stale-view problem. It runs before avatarViews is cleared, so on a rebuild it loads images into the views of the previous layout. setupPlayerAvatars then loads the same avatars into the new views right after. The call does nothing useful, so I remove it along with the private method, which has no other caller.

Order in convertView matters. The views must be bound before switchGiftTab writes to them, and numAdapter must exist before switchGiftTab calls setNewData and adjustNumRecyclerHeight. The avatar lists and players must be filled before selectPlayer. Restoring numText before setListeners is harmless because setting text fires no click. The early return for missing gift info is unchanged. switchGiftTab(true) on a first build produces the same gift details, presets and height as before, and it now sets the tab colours and underlines in code instead of relying on the layout.

On the first example, the reopened sheet now shows the diss gift, the diss presets and the cyan diss tab. A tap on any row sets the count printed on that row, and confirm sends the diss gift id. With the panel left open and the count set to 10 through the keyboard, the reopened sheet shows the panel open and 10 in the count view, and the first tap on the count closes the panel. If the user chose slot 2, slot 2 is highlighted again, and confirm sends players.get(2).getUser_id().

A test should open the dialog and switch to diss, rebuild the view, and check that the shown gift, the adapter data and the id given to onGiftSend all come from the diss side. A second test should leave the panel open and check that it is visible after a rebuild and that one toggle hides it. A third should choose a count and a slot and check that both come back after a rebuild. On a single fresh build, reward must still be the default tab, with slot 0 selected and an empty count.

@@ -3,8 +3,9 @@
  * count, then passes the choice to a send listener. newInstance packs the gift data and the room
  * into arguments. convertView reads them, binds the views, fills the avatar slots from the room's
  * players minus the current user, and wires the tabs, the count panel and the confirm button. The
- * handlers share the selected tab, the selected player slot and whether the count panel is open.
- * The chosen count itself exists only as the text of the count view.
+ * handlers share the selected tab, the selected player slot, whether the count panel is open and
+ * the chosen count. A rebuilt view is drawn from that state rather than from layout defaults, so
+ * what is shown always matches what confirm sends.
  */
 package com.zentetor.zhenxinhua.module_game.view.send_gift;
 
@@ -52,6 +53,11 @@
      * i.
      */
     private int selectedPlayerIndex = 0;
+    /**
+     * The chosen count as shown in the count view, or null while none is chosen; kept so that a
+     * rebuilt view can show it again.
+     */
+    private String giftNumText;
 
     private TextView numText;
     private TextView rewardTab;
@@ -127,9 +133,6 @@
                 giftInfo = info;
                 myBeanText = holder.getView(R.id.tv_num);
                 myBeanText.setText(String.valueOf(giftInfo.getMy_bean()));
-                // Draws avatars only if players was already filled by an earlier build of this
-                // view; on a first build players is null and nothing is drawn here.
-                loadAvatars();
             } else {
                 return;
             }
@@ -173,17 +176,27 @@
                 dissTabLine = holder.getView(R.id.v_diss_gift);
                 numText = holder.getView(R.id.tv_gift_num);
 
-                // Order matters: the views above must be bound before showRewardGift writes to
-                // them, numAdapter must exist before any tab switch, and the avatar lists must be
-                // filled before the listeners and the selection.
-                showRewardGift();
+                // Order matters: the views above must be bound before switchGiftTab writes to
+                // them, numAdapter must exist before the tab is applied, and the avatar lists must
+                // be filled before the listeners and the selection.
                 initNumRecycler();
+                // Applies the kept tab, so the shown gift, the presets and the gift id sent by
+                // confirm agree even when an earlier build left the diss tab selected.
+                switchGiftTab(rewardSelected);
+                applyNumPanelVisibility();
+                if (giftNumText != null) {
+                    numText.setText(giftNumText);
+                }
                 setupPlayerAvatars();
                 setListeners();
 
-                // Highlights the first slot by default, which matches the initial value of
-                // selectedPlayerIndex.
-                selectPlayer(0);
+                // The kept highlight belongs to the views of an earlier build, which the new
+                // layout no longer shows, so there is nothing on screen to clear.
+                selectedAvatar = null;
+                selectedMark = null;
+                // Highlights the kept slot, or the first slot on a first build or when the kept
+                // slot no longer holds a player.
+                selectPlayer(players != null && selectedPlayerIndex < players.size() ? selectedPlayerIndex : 0);
 
                 // Opens the number keyboard and flips the count panel; the typed value arrives
                 // later through the keyboard callback.
@@ -257,7 +270,20 @@
         // Flips the state first and then shows it; taps on the count view, preset picks and the
         // other-amount button all go through here.
         numPanelVisible = !numPanelVisible;
+        applyNumPanelVisibility();
+    }
+
+    private void applyNumPanelVisibility() {
         numLayout.setVisibility(numPanelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen count and shows it in the count view; the keyboard and the preset rows both
+     * go through here so that a rebuilt view can restore the count.
+     */
+    private void setGiftNum(int num) {
+        giftNumText = String.valueOf(num);
+        numText.setText(giftNumText);
     }
 
     private void showNumKeyboard() {
@@ -265,9 +291,9 @@
         dialog.setListener(new NumKeyboardDialog.NumKeyboardListener() {
             @Override
             public void onConfirm(int num) {
-                // Writes the typed number straight into the count view, which the confirm handler
-                // parses later.
-                numText.setText(String.valueOf(num));
+                // Stores the typed number and writes it into the count view, which the confirm
+                // handler parses later.
+                setGiftNum(num);
             }
         });
         dialog.show(getFragmentManager());
@@ -334,24 +360,15 @@
         }
     }
 
-    private void loadAvatars() {
-        if (players != null) {
-            for (int i = 0; i < players.size(); i++) {
-                ImageLoader.getInstance().loadImage(getContext(), avatarViews.get(i), players.get(i).getUser_avatar_url());
-            }
-        }
-    }
-    /**
-     * Starts with the reward presets, matching the initial true of rewardSelected, and sends row
-     * taps to onItemClick in this class.
+    /**
+     * Sends row taps to onItemClick in this class; the rows themselves come from switchGiftTab,
+     * which fills the list of the kept tab and sizes it.
      */
     private void initNumRecycler() {
         numAdapter = new GiftNumAdapter();
-        numAdapter.setNewData(giftInfo.getBean_list_reward());
         numAdapter.setOnItemClickListener(this);
         numRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         numRecycler.setAdapter(numAdapter);
-        adjustNumRecyclerHeight();
     }
 
     // Sizes the list to its items, at most 5.5 rows of 30dp
@@ -379,11 +396,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the list of the current tab, which is the same list that
-        // switchGiftTab or initNumRecycler put into numAdapter.
+        // switchGiftTab put into numAdapter.
         if (rewardSelected) {
-            numText.setText(String.valueOf(giftInfo.getBean_list_reward().get(position).getGift_num()));
+            setGiftNum(giftInfo.getBean_list_reward().get(position).getGift_num());
         } else {
-            numText.setText(String.valueOf(giftInfo.getBean_list_diss().get(position).getGift_num()));
+            setGiftNum(giftInfo.getBean_list_diss().get(position).getGift_num());
         }
         // Flips the panel after a pick; since the row was tapped on a visible panel, this hides
         // it.
